The scenegraph handles failures badly. A class name that is not a usable scene node is accepted, and it only fails later during an update. That failure shows up as a bare reflection exception in the log, far from the caller that made the mistake. When a node's constructor throws, the log shows only the reflection wrapper, not the node's own error. A delegate that throws while a node joins the scene, or a node that throws while it is shut down, makes the scenegraph silently lose the other nodes handled in that same update. Bad requests should be refused where they are made, logged failures should name the node and the real cause, and one failing node should not take others down with it.

Today `createNode` checks one thing about the class name it gets: whether `Class.forName` can find it. If the class cannot be found, it throws an `IllegalArgumentException` with the text "Unknown scene node class " plus the name. It drops the `ClassNotFoundException`, so whatever the class loader said about the failure is lost. Everything else is left for later. The request waits in `nodesToCreate` until the next update. There, `createRequestedNodes` looks up the `(Context)` constructor, calls it, casts the result to `SceneNode` and calls `initialise`. All of that sits under one catch of `Throwable`, which logs "Failed to create scene node <name>: <throwable>".

That late failure causes two problems. First, the mistake surfaces on the renderer's thread, inside an update, and only in the log, not at the call that made it. The pop and corner states pass emitter class names taken from their properties, so a wrong name there is a programming or configuration error. The caller should hear about it at once. Second, one message covers every failure, and the text is often useless. Take `createNode("java.lang.String", ...)`: the request is accepted, and a frame later the log reads "Failed to create scene node java.lang.String: java.lang.NoSuchMethodException: ...", which says nothing about the class not being a scene node. When a node's own constructor throws, `newInstance` wraps the error in an `InvocationTargetException`. That exception has no message of its own, so the log line ends in "java.lang.reflect.InvocationTargetException" and the real cause appears only in the printed trace, under the wrapper.

So I want `createNode` to do the checks that can be done without building anything. The class must be found, and the `ClassNotFoundException` is now chained as the cause. The class must be assignable to `SceneNode`. It must not be abstract. It must have a public `(Context)` constructor. Each check gets its own `IllegalArgumentException` with its own message. The message for a missing class stays exactly as it is, only gaining a cause, so nothing that matches on it changes. With these checks, `createNode("java.lang.String", ...)` throws at once with "Class java.lang.String is not a " followed by the full `SceneNode` class name. A class that is a scene node but only has a no-argument constructor gets "Scene node class ... has no public (Context) constructor", with the `NoSuchMethodException` attached.

Since the constructor is now looked up at request time, I keep it in the request instead of looking it up a second time during the update. `NodeRequest` gains a field for it. `nodeClass` stays, because `numberOfNodesToBeCreatedOfType` still reads it.

In `createRequestedNodes` I split the single catch into three. Construction failures that come from the node's own constructor unwrap the `InvocationTargetException` and log "Constructor of scene node <name> threw: <cause>", printing the cause's trace. Other construction failures, such as access or instantiation problems the request-time checks did not catch, log "Failed to construct scene node <name>". A failing `initialise` logs "Failed to initialise scene node <name>". In every case the request is still dropped and the remaining requests are still built, as they are today. I considered shutting down a node whose `initialise` threw, since it is built and may hold resources. But calling `shutdown` on a half-initialised node is as likely to throw as to help, and it is a change in behaviour the nodes were never written for, so I leave that out.

The second weakness is about lost nodes. `addWaitingNodes` copies `nodesToAdd`, clears it, and then adds each node and calls its delegate's `OnNodeAdded`. If one delegate throws, the exception leaves `update`. Every node still in the local copy after that point is gone for good: it never joins the scene, and it is no longer in `nodesToAdd`, so `shutdownAll` will never shut it down either. The node whose delegate threw has already been added to `nodes`, so it is fine. I catch failures from the delegate, log them with the node's class name, and carry on, so the other waiting nodes still join.

The removal loop in `update` has the same shape. It copies `nodesToRemove`, clears it, and shuts down each node that was present. A `shutdown` that throws leaves the loop, and every later node in `removed` is lost. Some of those nodes may not have been taken out of `nodes` yet, so they keep drawing while no one is asked to remove them again. `shutdownAll` already guards each `shutdown` with a catch of `Throwable`, so doing the same here makes the two paths agree. The log message names the failing node.

I leave `node.update` unguarded on purpose. If it throws, `nodesToRemove` has not been cleared yet, so the removals are retried on the next update and nothing is lost. Hiding a node's update errors would also mask real bugs in the renderer's frame.

`shutdownAll` keeps its behaviour, but its message, "Failed to shut down scene node: " plus the throwable, does not say which node failed and prints no trace. I add the class name and print the stack trace so it matches the other logging paths.

Callers that pass valid names see no difference. The pop and corner states pass emitter classes that are real scene nodes with `(Context)` constructors, so they still queue the same requests. Only a name that would have failed later now fails inside `createNode` itself. That is the intended change, and the javadoc on `createNode` gets a sentence saying so. The new checks need `Modifier` and `InvocationTargetException` from `java.lang.reflect`, which sit next to the `Constructor` import already there.

Tests should cover these cases. An unknown name throws and chains `ClassNotFoundException`. A non-node class, an abstract node class and a node without a `(Context)` constructor each throw `IllegalArgumentException`, and none of them appears in `numberOfNodesToBeCreatedOfType`. A node whose delegate throws still joins the scene, along with a second node queued behind it. When two nodes are removed and the first one's `shutdown` throws, both are gone from `numberOfNodesInSceneOfType` after the update.

@@ -6,6 +6,8 @@
 import com.velteno.liboffers.utils.OffersLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,6 +26,7 @@
     /** A node asked for but not built yet. */
     private static class NodeRequest {
         Class<?> nodeClass;
+        Constructor<?> constructor;
         boolean inFront;
         HashMap<String, Object> data;
         Context context;
@@ -65,13 +68,26 @@
     /**
      * Asks for a node of the named SceneNode class. inFront puts it on top of the nodes in the scene,
      * otherwise it goes under them. The delegate, if any, hears when the node joins the scene.
+     * A name that is not a concrete SceneNode class with a public (Context) constructor is refused
+     * here with an IllegalArgumentException rather than failing in a later update.
      */
     public synchronized void createNode(String className, boolean inFront, HashMap<String, Object> data, Context context, ScenegraphDelegate delegate) {
         NodeRequest request = new NodeRequest();
         try {
             request.nodeClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Unknown scene node class " + className);
+            throw new IllegalArgumentException("Unknown scene node class " + className, e);
+        }
+        if (!SceneNode.class.isAssignableFrom(request.nodeClass)) {
+            throw new IllegalArgumentException("Class " + className + " is not a " + SceneNode.class.getName());
+        }
+        if (Modifier.isAbstract(request.nodeClass.getModifiers())) {
+            throw new IllegalArgumentException("Scene node class " + className + " is abstract");
+        }
+        try {
+            request.constructor = request.nodeClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Scene node class " + className + " has no public (Context) constructor", e);
         }
         request.inFront = inFront;
         request.data = data;
@@ -107,7 +123,13 @@
                 }
             }
             if (present) {
-                node.shutdown();
+                // A failing node must not keep the other removed nodes in the scene.
+                try {
+                    node.shutdown();
+                } catch (Throwable t) {
+                    OffersLog.e(TAG, "Failed to shut down scene node " + node.getClass().getName() + ": " + t);
+                    t.printStackTrace();
+                }
             }
         }
     }
@@ -116,19 +138,32 @@
         ArrayList<NodeRequest> requests = new ArrayList<NodeRequest>(nodesToCreate);
         nodesToCreate.clear();
         for (NodeRequest request : requests) {
+            String name = request.nodeClass.getName();
+            SceneNode node;
             try {
-                Constructor<?> constructor = request.nodeClass.getConstructor(Context.class);
-                SceneNode node = (SceneNode) constructor.newInstance(request.context);
+                node = (SceneNode) request.constructor.newInstance(request.context);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                OffersLog.e(TAG, "Constructor of scene node " + name + " threw: " + cause);
+                cause.printStackTrace();
+                continue;
+            } catch (Throwable t) {
+                OffersLog.e(TAG, "Failed to construct scene node " + name + ": " + t);
+                t.printStackTrace();
+                continue;
+            }
+            try {
                 node.initialise(request.data);
-                NodeToAdd toAdd = new NodeToAdd();
-                toAdd.node = node;
-                toAdd.inFront = request.inFront;
-                toAdd.delegate = request.delegate;
-                nodesToAdd.add(toAdd);
             } catch (Throwable t) {
-                OffersLog.e(TAG, "Failed to create scene node " + request.nodeClass.getName() + ": " + t);
+                OffersLog.e(TAG, "Failed to initialise scene node " + name + ": " + t);
                 t.printStackTrace();
-            }
+                continue;
+            }
+            NodeToAdd toAdd = new NodeToAdd();
+            toAdd.node = node;
+            toAdd.inFront = request.inFront;
+            toAdd.delegate = request.delegate;
+            nodesToAdd.add(toAdd);
         }
     }
 
@@ -142,7 +177,13 @@
                 nodes.add(0, toAdd.node);
             }
             if (toAdd.delegate != null) {
-                toAdd.delegate.OnNodeAdded(toAdd.node);
+                // The waiting list is already cleared, so a failing delegate must not lose the nodes after it.
+                try {
+                    toAdd.delegate.OnNodeAdded(toAdd.node);
+                } catch (Throwable t) {
+                    OffersLog.e(TAG, "Delegate failed for scene node " + toAdd.node.getClass().getName() + " joining the scene: " + t);
+                    t.printStackTrace();
+                }
             }
         }
     }
@@ -227,7 +268,8 @@
             try {
                 node.shutdown();
             } catch (Throwable t) {
-                OffersLog.e(TAG, "Failed to shut down scene node: " + t);
+                OffersLog.e(TAG, "Failed to shut down scene node " + node.getClass().getName() + ": " + t);
+                t.printStackTrace();
             }
         }
     }
